SupportTheme rebuilds the whole typography set on every recomposition: nine text-style copies and a new typography object. It does this even though none of it depends on the brand, the theme mode or the language. It should be built once and reused, with identical styles.

On the full path, after deriving colors and the color scheme, SupportTheme copies nine H.n_2 base styles through B0.I_2.a, puts them into a fresh v0_2 and hands that to ChatThemeContent. Each copy takes only the base style, the constant weight G0.A_2.l or null, the static appTypography family and a fixed mask. The result is therefore the same every time. Yet the work is redone whenever SupportTheme recomposes, for example on a theme mode or configuration change, and that wraps every screen. A new v0_2 instance each pass probably also defeats equality checks further down, so consumers of the typography see a "changed" value when nothing changed.

I will build the typography once in the static initializer, after appTypography is assigned, and keep it in a private static field that SupportTheme reads. A small private helper performs one copy. It chooses mask 16777179 when a weight is given and 16777183 when the weight is null, exactly as the inline calls do today. That keeps the nine constructor arguments readable. I prefer this to remembering the value through the composer: that would still pay for slot-table bookkeeping on every pass, while a static value costs nothing after class initialization. The existing comment about the titles and labelLarge getting the bold weight moves to the new construction so it stays true.

Order in the static block matters. appTypography must be assigned before the helper runs, and it is, because the new lines follow that assignment. The H.n_2 styles are now read when the class initializes rather than during the first composition. That is probably harmless because they are plain style constants. Nothing public changes. LocalBrandColors, appTypography, bodyTextStyle and currentColors keep their signatures. A test should check that titleLarge, titleMedium, titleSmall and labelLarge still carry weight G0.A_2.l with the app family, and that the body and the other label styles keep their base weight.

As an example, titleLarge today comes from B0.I_2.a(H.n_2.m, 0L, G0.A_2.l, appTypography, …, 16777179), and it will come from the same call made once. bodyLarge keeps the null weight and mask 16777183. A second recomposition now allocates no styles and passes the identical typography instance instead of ten new objects.

@@ -28,12 +28,24 @@
      * j for regular text and l for bold.
      */
     public static final G0.s_2 appTypography;
+    /** Typography for SupportTheme; built once because it depends on neither brand, mode nor language. */
+    private static final v0_2 themeTypography;
 
     static {
         ThemeAction defaultColors = new ThemeAction(4);
         LocalBrandColors = new S0_2(defaultColors);
         G0.H_2[] fonts = {k0.c_2.j(2131099650, G0.A_2.j), k0.c_2.j(2131099649, G0.A_2.k), k0.c_2.j(2131099648, G0.A_2.l)};
         appTypography = new G0.s_2(X2.l_2.f0(fonts));
+        // The titles and labelLarge get weight G0.A_2.l plus the app font; the other styles pass a
+        // null weight, so only their font family changes.
+        G0.A_2 bold = G0.A_2.l;
+        themeTypography = new v0_2(withAppFont(H.n_2.m, bold), withAppFont(H.n_2.n, bold), withAppFont(H.n_2.o, bold),
+                withAppFont(H.n_2.a, null), withAppFont(H.n_2.b, null), withAppFont(H.n_2.c, null),
+                withAppFont(H.n_2.j, bold), withAppFont(H.n_2.k, null), withAppFont(H.n_2.l, null), 63);
+    }
+
+    private static B0.I_2 withAppFont(B0.I_2 style, G0.A_2 weight) {
+        return B0.I_2.a(style, 0L, weight, appTypography, 0L, 0L, null, null, weight != null ? 16777179 : 16777183);
     }
 
     /**
@@ -91,30 +103,8 @@
                 colorScheme = F.z_2.c(colors.primary, colors.background, colors.onBackground, colors.surface,
                         colors.onBackground, colors.surfaceVariant, colors.error, colors.outline, -71557122);
             }
-            B0.I_2 titleLarge = H.n_2.m;
-            B0.I_2 titleMedium = H.n_2.n;
-            B0.I_2 titleSmall = H.n_2.o;
-            B0.I_2 bodyLarge = H.n_2.a;
-            B0.I_2 bodyMedium = H.n_2.b;
-            B0.I_2 bodySmall = H.n_2.c;
-            B0.I_2 labelLarge = H.n_2.j;
-            B0.I_2 labelMedium = H.n_2.k;
-            B0.I_2 labelSmall = H.n_2.l;
-            G0.A_2 bold = G0.A_2.l;
-            G0.s_2 fontFamily = AppTheme.appTypography;
-            // The titles and labelLarge get weight G0.A_2.l plus the app font; the other styles
-            // pass a null weight, so only their font family changes.
-            B0.I_2 titleLargeStyle = B0.I_2.a(titleLarge, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
-            B0.I_2 titleMediumStyle = B0.I_2.a(titleMedium, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
-            B0.I_2 titleSmallStyle = B0.I_2.a(titleSmall, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
-            B0.I_2 bodyLargeStyle = B0.I_2.a(bodyLarge, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            B0.I_2 bodyMediumStyle = B0.I_2.a(bodyMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            B0.I_2 bodySmallStyle = B0.I_2.a(bodySmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            B0.I_2 labelLargeStyle = B0.I_2.a(labelLarge, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
-            B0.I_2 labelMediumStyle = B0.I_2.a(labelMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            B0.I_2 labelSmallStyle = B0.I_2.a(labelSmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            v0_2 typography = new v0_2(titleLargeStyle, titleMediumStyle, titleSmallStyle, bodyLargeStyle, bodyMediumStyle,
-                    bodySmallStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle, 63);
+            // Shared across recompositions; nothing in it depends on the brand or the mode.
+            v0_2 typography = AppTheme.themeTypography;
             I.d_2.b(new I.q0_2[]{AppTheme.LocalBrandColors.a(colors), t0.j0_2.l.a(AppLanguage.isEnglish() ? N0.k_2.Ltr : N0.k_2.Rtl)},
                     Q.f_2.b(-15340607, new ChatThemeContent(colorScheme, typography, content), composer), composer, 56);
         }
